Tag markers on the recording waveform all look alike, so after a few taps nobody can tell which tag is which. Show each tag's number beside its marker, counting from one in the order the tags are set. A number stays the same while the marker scrolls, and remains until it has left the screen completely. Where two tags stand too close, the earlier number may be omitted. Calling setRecordParams should start clean: no tags from the previous recording, numbering back at one, position taken from the cleared data. What setTag returns stays as it is.

Today a tag is nothing more than an Integer in mTagList. drawTagLine turns each one into the same triangle and the same vertical line, in the same paint. After three or four taps the waveform shows several identical markers, and the only way to tell them apart is to remember when each was set. What I want is a small numbered label hanging from each marker.

The obvious shortcut is to number tags by their place in the list, and it does not work here. The loop in drawTagLine removes a tag once its x falls below -4 * mWaveLineWidth, so the list holds only the tags that can still be seen. If tags one to four are set and the first scrolls away, the second becomes the first entry, and every visible number would drop by one in the middle of a recording.

So the number has to survive removals. I considered keeping the Integer list plus a running count, and deriving numbers backwards from the newest tag. That only holds if tags always leave strictly oldest first, and once removal depends on the width of the label text, two close tags with labels of different width could leave in the other order. Storing the number with the position in a small private Tag class removes that dependency, and mTagCount supplies the next number.

The label goes to the right of the tag line, between the tip of the triangle and getWavePaddingTop(), where the wave area begins. Hanging it lower would hide wave bars, which are the content people look at, whereas up there it covers at most a few scale ticks while it passes. The filled rectangle uses mTagPaint, so marker and label read as one shape, and the number is white on top of it.

The text size is given in dp and not in sp. The space under the triangle has a fixed height in dp as far as I know, so text that grew with the user's font scale would spill out of it. Nine dp with two dp of padding at each side should sit comfortably in that space. The baseline is centred from the ascent and descent of the label paint, so it does not depend on a particular font.

The removal rule has to change along with this. Take mWaveLineWidth as 2 px, a label text 10 px wide and a padding of 4 px, which makes the label 18 px wide. A tag at x = -12 is removed today, because -12 is below -8. With a label, its right edge would still be at 6, so the number would vanish while part of it is on screen.

Under the new rule the tag at x = -12 stays, since labelRight is 6, and it goes at x = -19, where labelRight is -1. The list still does not grow with invisible entries; a tag merely lives a few pixels longer. The label is wider than half the triangle at these sizes, so nothing of the marker is cut off either. The class comment mentions the four-width rule for tags as well as wave points, so it needs to be corrected for tags.

Close tags need a decision. If two tags stand at x = 300 and x = 312, the first label would reach 318 and run across the second line and its number. I prefer to leave the earlier number out, because the neighbour's number still makes it easy to work out. At 300 and 318 the first label ends exactly at the next line, and labelRight <= nextTagX lets it be drawn.

To know where the right-hand neighbour stands, the loop walks the list from newest to oldest with descendingIterator, which supports remove just as the forward iterator does. nextTagX starts at Float.MAX_VALUE, so the newest tag always gets its label. The reversed drawing order is harmless, because overlapping triangles and lines share one paint and colour.

Numbering also raises the question of when it restarts. setRecordParams resets the sampler and redraws, but it leaves mTagList alone. Suppose a tag was set at 5000 and a new recording has reached 200: the old tag is then drawn to the right of the centre, as if it marked audio that does not exist yet. When the new recording reaches exactly 5000, contains finds the stale entry and setTag returns -1 for a perfectly good tap.

Therefore setRecordParams clears the tags and sets mTagCount back to zero. It also takes mCurrentPosition from getDuration() after the reset, the same source the field comment names for each append. Without that, a tag set before the first audio arrives would land at the old recording's position. I expect the sampler to report zero after a reset, but that is worth checking in WaveSampler.

The contract of setTag stays intact. RecordingActivity stores its int result as a position, so it must keep returning the position for a new tag and -1 for a duplicate. The duplicate check becomes a loop over Tag.position, and a refused tap does not raise mTagCount, so the numbers have no gaps. I also read mCurrentPosition once into a local variable, so the checked, stored and returned values agree even if audio arrives on another thread in between.

One thing to confirm concerns threads. Clearing the list while drawTagLine iterates over it would be unsafe, so setRecordParams has to run on the main thread, like the tap that leads to setTag. RecordingActivity calls it with 44100 and 2, probably while setting up the screen, so this should hold already. I do not add locking for it, since setTag already changes the same list without any.

Tests should pin down the visible rules. Setting tags at three different positions gives labels 1, 2 and 3, and after the first has been dropped the others still read 2 and 3. Tapping twice at one position returns -1 the second time, and the next accepted tag gets the following number. After setRecordParams no old marker is drawn and the next tag is number 1. A drawing test with a recording canvas can cover the 300 and 312 case and the left edge.

@@ -4,8 +4,9 @@
  * and requests a redraw; onDraw then paints the time scale, wave bars, tag markers and progress
  * line in that order, so later layers cover earlier ones. Each item is placed at width/2 +
  * indexToX(item) − indexToX(mCurrentPosition), so the current position lands on the centre. Wave
- * points and tags that drift more than four wave-line widths past the left edge are removed from
- * their lists during drawing.
+ * points that drift more than four wave-line widths past the left edge are removed from their list
+ * during drawing. Tags carry their number on a label to the right of the tag line and are removed
+ * once that label has left the screen too.
  */
 package com.prisario.voicerecorder.model.soundclip;
 
@@ -74,14 +75,24 @@
 	private Paint mProgressPaint;
 	private Paint mTagPaint;
 	/**
-	 * Scroll origin for all drawing; equal to the sampler's duration after each append and the
-	 * value setTag records.
+	 * Scroll origin for all drawing; equal to the sampler's duration after each append and each
+	 * setRecordParams, and the value setTag records.
 	 */
 	int mCurrentPosition;
 	/**
-	 * Tag positions in the same units as mCurrentPosition.
-	 */
-	private LinkedList<Integer> mTagList = new LinkedList<>();
+	 * Tags of the current recording that have not scrolled off the left edge, oldest first.
+	 */
+	private LinkedList<Tag> mTagList = new LinkedList<>();
+	/**
+	 * Number of tags set since the last setRecordParams, including those already dropped from
+	 * mTagList; the newest tag carries this number.
+	 */
+	private int mTagCount;
+	/** 标记序号文字颜色 */
+	private int mTagLabelTextColor = Color.WHITE;
+	private int mTagLabelTextSize;
+	private int mTagLabelPadding;
+	private Paint mTagLabelPaint;
     /**
      * Reused for every tag triangle and reset before each one.
      */
@@ -114,13 +125,21 @@
         float originPos = mLocalWaveData.indexToX(mCurrentPosition);
         float top = mTimeScaleLineUpSpace + DimenUtils.getTextHeight(mTimeScaleTextPaint) + getPaddingTop();
         float top2 = top + mTagTriangleHeight;
+        // The label hangs between the triangle's tip and the wave area, so it hides no wave bars.
+        float labelBottom = getWavePaddingTop();
+        float labelBaseline = (top2 + labelBottom - mTagLabelPaint.ascent() - mTagLabelPaint.descent()) / 2;
         float bottom = getHeight() - getWavePaddingBottom();
-        for (Iterator<Integer> iterator = mTagList.iterator(); iterator.hasNext();) {
-            float x = mLocalWaveData.indexToX(iterator.next()) + getWidth() / 2 - originPos;
-
-            // Off-screen tags are dropped from mTagList so the list does not keep growing with
-            // invisible entries.
-            if (x < -4 * mWaveLineWidth) {
+        // Newest tag first, so each tag knows where its right-hand neighbour stands.
+        float nextTagX = Float.MAX_VALUE;
+        for (Iterator<Tag> iterator = mTagList.descendingIterator(); iterator.hasNext();) {
+            Tag tag = iterator.next();
+            float x = mLocalWaveData.indexToX(tag.position) + getWidth() / 2 - originPos;
+            String label = String.valueOf(tag.number);
+            float labelRight = x + mTagLabelPaint.measureText(label) + 2 * mTagLabelPadding;
+
+            // Tags are dropped from mTagList once their label is off-screen as well, so the list
+            // does not keep growing with invisible entries.
+            if (labelRight < 0) {
                 iterator.remove();
                 continue;
             }
@@ -134,6 +153,14 @@
             mTagTrianglePath.close();
             canvas.drawPath(mTagTrianglePath, mTagPaint);
             canvas.drawLine(x, top2, x, bottom, mTagPaint);
+
+            // A label that would run over the next tag is left out; the neighbour's number still
+            // tells which tag this is.
+            if (labelRight <= nextTagX) {
+                canvas.drawRect(x, top2, labelRight, labelBottom, mTagPaint);
+                canvas.drawText(label, x + mTagLabelPadding, labelBaseline, mTagLabelPaint);
+            }
+            nextTagX = x;
         }
     }
 
@@ -261,6 +288,9 @@
 		mTagLineWidth = DimenUtils.dp2px(context, 1);
 		mTagTriangleWidth = DimenUtils.dp2px(context, 5);
 		mTagTriangleHeight = DimenUtils.dp2px(context, 3);
+		// dp, not sp: the label has to fit above the wave area at any font scale.
+		mTagLabelTextSize = DimenUtils.dp2px(context, 9);
+		mTagLabelPadding = DimenUtils.dp2px(context, 2);
     }
 
     private void initPaint() {
@@ -288,6 +318,12 @@
 		mTagPaint.setColor(mTagLineColor);
 		mTagPaint.setAntiAlias(true);
 		mTagPaint.setStrokeWidth(mTagLineWidth);
+
+		mTagLabelPaint = new Paint();
+		mTagLabelPaint.setColor(mTagLabelTextColor);
+		mTagLabelPaint.setAntiAlias(true);
+		mTagLabelPaint.setTextSize(mTagLabelTextSize);
+		mTagLabelPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
     @Override
@@ -309,19 +345,43 @@
     }
 
 	public void setRecordParams(int sampleRate, int channels) {
-		// Clears the sampler for a new sample rate and channel count, then redraws.
+		// Clears the sampler for a new sample rate and channel count, drops the tags of the
+		// previous recording, then redraws. Call it on the main thread, which also draws the tags.
 		mLocalWaveData.reset(sampleRate, channels);
+		mTagList.clear();
+		mTagCount = 0;
+		mCurrentPosition = mLocalWaveData.getDuration();
         postInvalidate();
     }
 
     public int setTag() {
+    	// Read once, so the checked, stored and returned positions agree while audio arrives.
+    	int position = mCurrentPosition;
     	// 同一个时间点不能添加两次
-    	if (!mTagList.contains(mCurrentPosition)) {
-    		mTagList.add(mCurrentPosition);
-    		postInvalidate();
-    		return mCurrentPosition;
+    	for (Tag tag : mTagList) {
+    		if (tag.position == position) {
+    			// Returns −1 when a tag already exists at this position.
+    			return -1;
+    		}
     	}
-    	// Returns −1 when a tag already exists at this position.
-    	return -1;
+    	mTagCount++;
+    	mTagList.add(new Tag(position, mTagCount));
+    	postInvalidate();
+    	return position;
+    }
+
+    /**
+     * A marked position and the number drawn on its label.
+     */
+    private static class Tag {
+    	/** In the same units as mCurrentPosition. */
+    	final int position;
+    	/** Counts from 1 within a recording and never changes. */
+    	final int number;
+
+    	Tag(int position, int number) {
+    		this.position = position;
+    		this.number = number;
+    	}
     }
 }
